After the Hi-Copy pair split procedure finishes, a caller can only ask whether it ended normally. A "no" covers both an operator who backed out of the confirmation and a split that was attempted and did not succeed, although the two call for different follow-up on the screen. Let callers tell these two cases apart. Whatever is reported should also describe the most recent run: today, running the procedure again after a success still reports success even if the operator cancels. The existing normal-end answer must stay as it is for a single run.

The procedure keeps one boolean, normalEnd, which starts out false in the constructor and turns true only after callAPI reports success and the completion message has been displayed. The comment beside that assignment says it plainly: a cancel and a failed API call both leave normalEnd false. So isNormalEnd answers one question well and loses the distinction between "nothing was attempted" and "something was attempted and did not succeed".

That distinction matters for a split. If the operator cancels, the pair has not been touched by this procedure and the screen can stay as it was. If the API call was started and did not succeed, a caller may want to re-read the pair's state before offering the operation again. The two callers I know of construct the object and then check isNormalEnd, so at present they have no way to make that choice even if they want to.

There is a second, smaller weakness in the same boolean. The constructor calls execute itself, but execute is also public, and the constructor's comment notes that calling it again repeats the whole sequence. The only reset of normalEnd sits in the constructor, so a repeat run starts with whatever the previous one left behind. If I add a cancelled answer without dealing with this, one object could claim to be both cancelled and normally ended, so the outcome has to be reset at the start of each run.

I could add a second boolean for cancellation next to normalEnd, but then two flags have to be kept consistent and one of their four combinations is meaningless. A single outcome value with three states avoids that: cancelled, failed and completed are mutually exclusive by construction. I keep the constants private and expose the answers as isCanceled and isFailed, because that matches how isNormalEnd is already asked and leaves callers with no numeric codes to depend on. isNormalEnd keeps its name and signature and simply compares the outcome with the completed state.

The order of the assignments is what makes this right. At the top of execute the outcome becomes cancelled, which is the correct answer for any run that stops before the API step. After the application log entry, immediately before the WaitUtil is created, it becomes failed. Only inside the success branch, after the completion message, does it become completed. Setting the failed state ahead of the call, and not in an else branch, also covers an unchecked exception escaping from a repeat run: the object then reports a failure and not a cancellation. The reset in the constructor becomes redundant, since execute always does it first.

Take LU 12 with the split confirmed and callAPI returning false. Under the present lines normalEnd stays false, and isNormalEnd returns false, exactly what a cancel gives. Under the new lines isNormalEnd still returns false, isCanceled returns false and isFailed returns true. If the operator cancels instead, isNormalEnd is again false, but isCanceled is true and isFailed is false.

Now take an object whose first run succeeded and whose execute is called again, with the operator cancelling this time. Today isNormalEnd still returns true, left over from the first run. With the reset it returns false and isCanceled returns true. A repeat run that is cancelled or fails after an earlier success is the one case where the existing method gives a different answer, and it is intended; code that constructs the object once and asks once gets the same value as before. The comment at the success assignment has to change with it, since it describes normalEnd, and the description of execute should say that the outcome belongs to the latest run.

A test should pin down the three outcomes of a single run, checking that exactly one of the three methods returns true each time, and then the success-then-cancel sequence on one object. Driving that probably needs stand-ins for the dialogs and for WaitUtil, since the constructor opens them directly; how easily they can be replaced still has to be checked.

@@ -19,8 +19,14 @@
 	private DFUnit dfUnit;
 	/** 分割するLUN番号 */
 	private int splitLun;
-	/** 正常終了ならばT */
-	private boolean normalEnd;
+	/** 終了状態: 確認の段階で取り消され、分割は実行されていない */
+	private static final int RESULT_CANCELED = 0;
+	/** 終了状態: 分割を実行したが、正常終了しなかった */
+	private static final int RESULT_FAILED = 1;
+	/** 終了状態: 分割が正常終了した */
+	private static final int RESULT_COMPLETED = 2;
+	/** 直近の実行の終了状態 (RESULT_xxx) */
+	private int result;
 	/**
 	 * 親フレームに対象DF、分割するLUNを設定します。
 	 * @param fr 親Frame
@@ -31,7 +37,6 @@
 		this.frame = fr;
 		this.dfUnit = du;
 		this.splitLun = lun;
-		this.normalEnd = false;
 		// Constructing the object shows the dialogs and runs the split at once. Calling execute
 		// again would repeat the whole sequence.
 		execute() ;
@@ -39,9 +44,13 @@
 
 	/**
 	 * 対話ダイアログを表示して分割処理を実行します。
+	 * 終了状態は実行のたびに初期化され、常に直近の実行の結果を表します。
 	 */
 	public void execute() {
 		int ret;
+
+		// Until the API step is reached, leaving this method means that the operator canceled.
+		result = RESULT_CANCELED;
 
 		// 「分割するペアを設定しますか？」
 		// "Are you sure you want to split copy pair LU XXXX?"
@@ -63,6 +72,9 @@
 		DiskArrayUtility.putAppLog(
 			       "Split Hi-Copy Pair LU: "+splitLun);
 
+		// From here on the split is attempted, so anything short of success is a failure.
+		result = RESULT_FAILED;
+
 		// API 実行
 		WaitUtil wutil = new WaitUtil(frame);		
 		if ( wutil.callAPI ( new APIRunner(){
@@ -72,9 +84,9 @@
 			// 設定が完了しました。
 			String message = DiskArrayUtility.getConfirmStr("SET_OK");
 			MessageDialog.display(frame,message) ;
-			// Only set when callAPI reports success. Either cancel, or a failed API call, leaves
-			// normalEnd false.
-			normalEnd = true;
+			// Only set when callAPI reports success. A cancel leaves RESULT_CANCELED, and a failed
+			// API call leaves RESULT_FAILED.
+			result = RESULT_COMPLETED;
 		}
 	}//_end of execute
 
@@ -83,6 +95,23 @@
 	 * @return 正常終了の時T
 	 */
 	public boolean isNormalEnd() {
-		return this.normalEnd;
+		return this.result == RESULT_COMPLETED;
+	}
+
+	/**
+	 * 確認の段階で取り消されたかどうかを返します。
+	 * この場合、分割は実行されていません。
+	 * @return 取り消された時T
+	 */
+	public boolean isCanceled() {
+		return this.result == RESULT_CANCELED;
+	}
+
+	/**
+	 * 分割を実行したが、正常終了しなかったかどうかを返します。
+	 * @return 分割に失敗した時T
+	 */
+	public boolean isFailed() {
+		return this.result == RESULT_FAILED;
 	}
 }//end of SplitHiCopyPairProc
